The service agreement screen loads its page straight from the network with caching turned off, so with no or a poor connection it just shows the WebView's own error page. The user sees no message about the agreement and has no way to try again except leaving and reopening the screen. When the agreement cannot be loaded, the screen should say so plainly and let the user reload with a tap. It should also try again on its own when the user comes back to it, for example after turning the network on. Users have to be able to read this agreement before they register.

Today the screen sets the WebView to `WebSettings.LOAD_NO_CACHE` and loads the agreement address once in `onCreate`. Its `WebViewClient` does three things. It keeps followed links inside the view, it calls `ProcessDialogUtils.showProcessDialog` in `onPageStarted`, and it calls `ProcessDialogUtils.closeProgressDilog` in `onPageFinished`. Nothing reacts to a failed load. With caching off, every visit without a connection fails, and the user only gets whatever error page the WebView renders by itself. Nothing tells them this is the agreement, and they have no retry. The screen cannot refresh itself at all.

Take the plain case: the user opens the agreement while offline. Today `onPageStarted` shows the dialog and the load fails. `onPageFinished` then closes the dialog, and the view is left on the engine's generic error page, which lists the agreement address. Tapping does nothing, and the title-bar left button only finishes the activity. Under the new code the same failure reaches `onReceivedError`. It records the failing address, sets a failure flag and closes the dialog. It then puts a short local page in the view saying the agreement failed to load and that a tap reloads it. A tap calls `loadUrl` with the recorded address again, and if the network is back the agreement appears.

I hook the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code is likely to target, and it fires only for the main document. That matters here: a missing image or script inside the agreement should not replace the whole page with an error message. The newer request-based overload also reports subresource failures, and I would have to filter those out again.

For the error state I use `loadDataWithBaseURL` with an inline HTML string rather than a separate view. The layout `yonghuxieyi` almost certainly contains only the WebView and the template title bar. Adding a retry button or text view there would mean a layout change this class cannot make alone, and I would have to guess at the parent container. Drawing the message inside the WebView keeps the whole feature within this class. The error page also stays at the same size and position as the content it replaces.

The error page needs its own viewport meta tag. The screen turns on `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)`. Without a viewport declaration, a short HTML snippet would be laid out at the wide default width and then zoomed out to fit. The message would end up tiny. Declaring `width=device-width, initial-scale=1` makes it render at normal size whatever default zoom the density branch picked.

The progress dialog needs care, because the error page is itself a page load. Loading it fires `onPageStarted` and `onPageFinished` like any navigation. Left alone, the dialog would flash up again right after the failure closed it. So `onPageStarted` only shows the dialog when no failure is pending. `onReceivedError` closes the dialog itself and does not wait for `onPageFinished`. The failed load's own `onPageFinished` and the error page's `onPageFinished` still call `closeProgressDilog`. Closing an already closed dialog is probably harmless in `ProcessDialogUtils`, which likely checks its dialog before dismissing, but that still has to be checked. The comment above `setWebViewClient` claims every navigation opens the dialog, so I correct it. I also extend the `LOAD_NO_CACHE` comment to say what happens offline.

For the retry gesture I put a touch listener on the WebView instead of a link inside the error HTML. A link would need a made-up scheme, plus a branch in `shouldOverrideUrlLoading` to catch it. It would also only react to taps on the link text. With the listener, the whole error page is the target. When no failure is pending the listener returns false, so scrolling, zooming and links on the real agreement work exactly as before. While the error page is showing it consumes every event and retries on `ACTION_UP`. That way a drag on the error page does not half-start a WebView gesture.

The retry logic lives in one private method. It does nothing unless a failure is pending, clears the flag and then loads the recorded address. Clearing the flag first matters. The next `onPageStarted` then shows the dialog again for the real attempt, and a second failure sets the flag again and brings the error page back. I also call this method from `onResume`, after the analytics call. A user who leaves to switch on Wi-Fi and comes back gets a fresh attempt without tapping. On a normal first launch the flag is false, so `onResume` changes nothing.

Recording the real failing address, rather than reloading the fixed agreement address, covers a second case. Suppose the agreement loads and the user follows a link inside it, which `shouldOverrideUrlLoading` keeps in the view, and that page fails. Today they are stuck on a generic error. Under the new code `failingUrl` is the followed link, so a tap retries that page and does not throw them back to the start of the agreement. I also avoid `reload()`: after the error HTML has replaced the document, `reload()` would reload the data page, not the address that failed.

Some things stay as they are. The agreement address, the cache mode, the zoom choice by `densityDpi`, the analytics calls in `onResume` and `onPause`, and the title-bar button handling in `onClick` all keep their current behaviour. The error page and the data page it is loaded from stay in the WebView's history. Back is not routed through the WebView here, though, so the hardware back key still simply leaves the screen. The only import I need is `android.view.MotionEvent`. `View` is already imported for `onClick`, so `View.OnTouchListener` works without another import.

On the caller side, the register screen opens this activity with a plain intent and the Robolectric test drives it through `setup()`, which runs `onCreate` and `onResume`. Neither path sets the failure flag, so both behave as before. A test should pin down several things. A main-frame `onReceivedError` replaces the content with the local page and leaves no dialog open. A touch `ACTION_UP` while failed loads the recorded failing address. A touch while not failed is not consumed. Resuming after a failure triggers exactly one new load of that address, and resuming after a success triggers none.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,14 @@
  */
 public class RegistProtocolActivity extends BaseActivity {
 	private WebView wb_shuoming;
+	// 加载失败时显示的提示页，带 viewport 以免被宽视口缩小
+	private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+			+ "<p>协议加载失败，请检查网络连接</p><p>点击页面重新加载</p></body></html>";
+	/** 最近一次加载失败的地址 */
+	private String failedUrl;
+	/** 当前是否显示加载失败提示 */
+	private boolean loadFailed;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
 		wb_shuoming.getSettings().setJavaScriptEnabled(true);
 		wb_shuoming.getSettings().setDefaultTextEncodingName("utf-8");
 		// LOAD_NO_CACHE makes every visit fetch the page from the network instead of reusing a
-		// cached copy.
+		// cached copy. Without a connection the load therefore fails and the retry page is shown
+		// instead.
 		wb_shuoming.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wb_shuoming.getSettings().setLoadWithOverviewMode(true); 
 		wb_shuoming.getSettings().setBuiltInZoomControls(true);
@@ -47,7 +57,8 @@
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Each navigation, including links followed inside the view, opens the dialog in
-		// onPageStarted and closes it in onPageFinished.
+		// onPageStarted and closes it in onPageFinished. A failed load closes the dialog in
+		// onReceivedError, and the local error page that replaces it opens no dialog.
 		wb_shuoming.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
@@ -58,13 +69,40 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				ProcessDialogUtils.showProcessDialog(RegistProtocolActivity.this);
+				if (!loadFailed) {
+					ProcessDialogUtils.showProcessDialog(RegistProtocolActivity.this);
+				}
+			}
+
+			/* 主页面加载失败时显示提示页，点击可重新加载 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				loadFailed = true;
+				ProcessDialogUtils.closeProgressDilog();
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				ProcessDialogUtils.closeProgressDilog();
+			}
+		});
+		// While the error page is shown, a tap anywhere on it retries the failed address; otherwise
+		// touches pass through so scrolling and zooming keep working.
+		wb_shuoming.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!loadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					retryLoad();
+				}
+				return true;
 			}
 		});
 		// Only exact density values match: 240 selects FAR, 160 selects MEDIUM, and anything else,
@@ -90,6 +128,19 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 从网络设置等页面返回时，若上次加载失败则自动重试
+		retryLoad();
+	}
+
+	/**
+	 * 重新加载上次失败的页面，没有失败时不做任何事
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		wb_shuoming.loadUrl(failedUrl);
 	}
 
 	@Override
